Each call of getMultiCameras throws away the multi-camera list that is already loaded, even when the text is the same as before. A screen that rebuilds its view and asks again therefore loads everything from the start. If the text is different, whoever still collects the earlier result silently stops getting updates.

The view model should keep one list. Asking again with the current text should keep what is loaded, without a fresh request. A new text should empty the list and load the new one, and every existing collector should follow it. Query changes should keep working as they do now.

getMultiCameras builds a complete pipeline on every call. It starts from query.transformLatest, captures text in the lambda, calls newMultiCamerasScope, and then applies cachedIn and stateIn inside the scope it gets back. newMultiCamerasScope first cancels the scope of the previous call. So there is only ever one live list, but its lifetime is tied to the latest call rather than to the view model or to the text it was loaded for.

The cause is that the two inputs of the list are treated differently. query is a StateFlow, and transformLatest reacts to it. text is a plain argument that is frozen into the lambda, which the existing comment admits: a new search text needs a new call. Because a call is the only way to change text, every call has to rebuild everything, and nothing compares the new text with the old one. The multiCameras property could have helped here, but the function only ever writes to it.

Take two calls in a row with the text "hub-1". Today the first call creates a scope and a StateFlow, and its first subscriber starts the load. The second call cancels that scope, although its text is also "hub-1", and returns a new StateFlow that starts at PagingData.empty() and loads from the beginning. The fragment passes args?.bridge?.id and collects the result with collectLatest. That id probably does not change while the fragment lives, so a rebuilt view most likely pays for exactly this repeated load.

Now take "hub-1" followed by "hub-2". The collector of the first flow is left with a StateFlow whose scope is cancelled. A StateFlow never completes, so that collector sees neither an error nor an end. It stays suspended with the last "hub-1" data and also ignores every later query change. Nothing in the return type warns the caller about this.

A small remedy would be to remember the last text beside multiCameras and return the stored flow when the text matches. That would fix the repeated load, but a different text would still leave earlier collectors on a dead flow, and the hand-managed child scope would have to stay. I prefer to make text an observable input like query. Then one pipeline can run in viewModelScope for the whole life of the view model, and newMultiCamerasScope and its field have no purpose any more.

The shape I settle on is one MutableStateFlow named multiCameras, which every call returns, and one internal flow that combines the current text with query and asks the repository for paging data. transformLatest still cancels the previous paging flow when either input changes, and cachedIn still sits behind it, now with viewModelScope. An init block copies each PagingData into multiCameras. That block has to come after the properties it reads, because viewModelScope normally runs on the immediate main dispatcher and may start collecting during construction.

I considered keeping stateIn at the end of the shared pipeline instead of writing to a MutableStateFlow. The weakness there is the moment right after the text changes. The returned StateFlow would still hold the "hub-1" list until the pipeline has reacted, so a caller that has just asked for "hub-2" could receive the wrong cameras first. With a MutableStateFlow, getMultiCameras can set PagingData.empty() before it returns, so a new list starts out empty just as it does today. An old result that is already on its way to multiCameras could in theory still land after the clearing, but the load for the new text then replaces it.

Clearing creates a trap of its own. Suppose the text goes from "hub-1" to "hub-2" and back to "hub-1" before the pipeline gets a chance to run. StateFlow conflates and compares with equals, so with plain strings the pipeline would see "hub-1" again, consider it unchanged and load nothing, while the list has already been emptied. I therefore wrap the text in a small private class without equals. Each accepted change is then a distinct instance and always triggers a load. The comparison that decides whether a call is a change uses the wrapped string, so repeated texts are still recognised.

null is a legitimate text, since the parameter is nullable and the fragment passes null when it has no bridge. It must not be confused with "nobody has asked yet". The holder itself is null until the first call, and filterNotNull keeps the pipeline quiet until then. A first call with null stores a holder around null and starts the load; a second call with null finds that holder and changes nothing. Creating the view model alone therefore sends no request, although the load now starts with the call itself rather than with the first subscriber.

With the new lines, the second "hub-1" call returns the same StateFlow, which still holds the cached PagingData, and the repository is not asked again. The "hub-2" call empties the list, stores the new text and leads to one request with secondaryQuery "hub-2" and the current query. The collector from the first call sees the empty list and then the new one. A query change alone does not empty the list first, which matches the present behaviour, because the present pipeline emits nothing of its own between two queries either.

One consequence needs to be accepted deliberately. Today a repeated call also happens to fetch fresh data, and the list includes EFFECTIVE_PERMISSIONS, which can age. After this change, coming back with the same text shows the loaded pages again. A screen that wants newer data should refresh through its paging adapter, which still reaches the source through cachedIn. Whether the fragment already does that has to be checked. The signature keeps its StateFlow<PagingData<MultiCamera>> type, so the collecting code compiles as it is.

Tests should use a fake MultiCameraListApi that records its arguments, with a test main dispatcher installed before the view model is constructed, because init now uses viewModelScope. They should pin down that construction requests nothing, that two calls with one text, including null, cause one request and return the same flow, and that a new text reaches a collector from an earlier call. The quick change from "hub-1" to "hub-2" and back deserves its own case that ends with a filled list. A last one should check that a query set before the first call is used in the first request.

@@ -9,15 +9,13 @@
 import com.lornelix.core.api.device.MultiCameraRepositoryV3
 import com.lornelix.core.model.device.MultiCamera
 import com.lornelix.core.network.v3.ApiClient
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -35,21 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last created state flow of multi-camera paging data.
+     * Holds the multi-camera paging data of the current list.
      */
-    private var multiCameras: StateFlow<PagingData<MultiCamera>>? = null
+    private val multiCameras = MutableStateFlow<PagingData<MultiCamera>>(PagingData.empty())
 
     /**
-     * Scope running the last created multi-camera flow, a child of viewModelScope.
+     * Search text of one list. It has no equals on purpose: the state flow then treats every new
+     * instance as a change, even if the text quickly goes back to an earlier value.
      */
-    private var multiCamerasScope: CoroutineScope? = null
+    private class ListText(val value: String?)
 
-    private fun newMultiCamerasScope(): CoroutineScope {
-        multiCamerasScope?.cancel()
-        return CoroutineScope(
-            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
-        ).also { multiCamerasScope = it }
-    }
+    /**
+     * Search text of the current list, null until the first call of [getMultiCameras].
+     */
+    private val listText = MutableStateFlow<ListText?>(null)
 
     /**
      * Mutable state flow to store the query string for filtering the multi-camera results.
@@ -66,19 +63,31 @@
     val query: StateFlow<String?> = mutableQuery
 
     /**
-     * Fetches and caches the list of multi-cameras based on the provided search query.
+     * Returns the list of multi-cameras for the provided search text.
      *
-     * This method retrieves the multi-cameras paging data from the repository and caches it
-     * using the [cachedIn] extension within a child scope of viewModelScope. The multi-cameras are requested
-     * with specific inclusion options (STATUS, DEVICE_INFO, and EFFECTIVE_PERMISSIONS) to ensure
-     * they have the necessary information for display. The result is then stored in a state
-     * flow using [stateIn], allowing it to be collected by other parts of the app.
+     * Every call returns the same state flow, so earlier collectors follow a new text as well.
+     * A new text empties the list and loads it again. The current text keeps the loaded list.
      *
      * @param text The optional search query string to filter the multi-cameras.
      */
-    fun getMultiCameras(text: String?) = query.transformLatest {
-        // transformLatest cancels the previous paging flow whenever query changes. text is fixed
-        // for this call, so a new search text needs a new call.
+    fun getMultiCameras(text: String?): StateFlow<PagingData<MultiCamera>> {
+        val current = listText.value
+        if (current == null || current.value != text) {
+            // Empty the list first, so that no caller gets the cameras of the previous text.
+            multiCameras.value = PagingData.empty()
+            listText.value = ListText(text)
+        }
+        return multiCameras
+    }
+
+    /**
+     * Paging data for the current text and query, cached within viewModelScope. The multi-cameras
+     * are requested with the inclusion options that are necessary for display.
+     */
+    private val pagingFlow = combine(listText.filterNotNull(), query) { text, search ->
+        text to search
+    }.transformLatest { (text, search) ->
+        // transformLatest cancels the previous paging flow whenever the text or the query changes.
         emitAll(
             repository.getMultiCamerasPaging(
                 includes = listOf(
@@ -86,22 +95,16 @@
                     MultiCamera.Include.DEVICE_INFO,
                     MultiCamera.Include.EFFECTIVE_PERMISSIONS
                 ),
-                secondaryQuery = text,
-                query = it
+                secondaryQuery = text.value,
+                query = search
             )
         )
-    }.let { flow ->
-        val scope = newMultiCamerasScope()
-        flow.cachedIn(scope).stateIn(
-            scope,
-            SharingStarted.Lazily,
-            PagingData.empty()
-        )
-    }.also {
-        // Each call builds a new flow and replaces the stored one. With SharingStarted.Lazily,
-        // each flow starts on its first subscriber and runs until the next call or until
-        // viewModelScope is cancelled.
-        multiCameras = it
+    }.cachedIn(viewModelScope)
+
+    init {
+        // Requests nothing until getMultiCameras provides the first text. This block must stay
+        // below the properties it uses, because collecting may start immediately.
+        pagingFlow.onEach { multiCameras.value = it }.launchIn(viewModelScope)
     }
 
     /**
